Inviting contacts gives no real feedback and can misbehave. When a contact has no phone number, or the server sends no link, that contact is silently skipped. After 20 seconds only the loading dialog disappears, and it is hidden from a background thread. Requests keep running after that, so SMS screens can pop up long after the user has moved on.

Wanted: hide the dialog safely when the run ends or times out. Stop inviting the remaining contacts after a timeout. Tell the user how many contacts got no invite, or that the run timed out.

Today `sendInviteUrl` shows the loading dialog and starts an `AsyncTask<Void, Void, Void>`. For each selected contact, the task's `doInBackground` calls `sendAsynRequestForInviteUrl`. That method does a blocking POST, parses the link and looks up a phone number. It then posts `startActivity` for an SMS compose intent to the UI thread. A separate plain `Thread` calls `requestUrlTask.get( 20000, TimeUnit.MILLISECONDS )` and, in its `finally`, calls `hideLoadingDialog()`. Interruption, a failure inside the task and the timeout are only printed as stack traces.

That design has three concrete problems. First, `hideLoadingDialog()` runs on the watcher thread, not the UI thread. A dialog dismissal is a view operation, so this probably only works if that method happens to post to the main thread itself. Second, the timeout does nothing but end the wait. The task keeps walking the map, and every later contact can still open a compose screen with no dialog on screen and no hint of why. Third, `sendAsynRequestForInviteUrl` returns nothing. The task therefore has no way to know which contacts were skipped because the server sent no link or the contact has no phone number, and the user is never told.

I want the outcome known on the UI thread, and I want the timeout to stop the run. `AsyncTask` already offers exactly the hooks for this. `onPostExecute` and `onProgressUpdate` run on the UI thread, and `isCancelled()` can be polled between contacts. So I keep the `AsyncTask` and drop the watcher thread, and with it the `ExecutionException`, `TimeUnit` and `TimeoutException` imports. The timeout becomes a `Handler` on `Looper.getMainLooper()`, posted with a 20000 ms delay right after `execute()`. That keeps the existing "waiting for 20 seconds" comment true.

The Handler is created per invite run and used for nothing else. That means `onPostExecute` can simply call `removeCallbacksAndMessages( null )` on it. I don't need a reference to the timeout Runnable, which would otherwise form a cycle with the task that the Runnable cancels.

The task's result type becomes `Integer`: the number of contacts for which a compose intent was produced. The progress type becomes `Intent`. To get an intent back instead of a side effect, I split the work in `sendAsynRequestForInviteUrl`. A new private helper does the POST, the JSON checks and the phone lookup. It builds the SMS intent with the same `smsto:` URI and the same `sms_body` text, and returns it or null. The public method keeps its signature. It calls the helper and, if the intent is non-null, posts `startActivity` through `runOnUiThread` exactly as before. Anything outside this class that calls it directly still gets the same behaviour. Inside the class, the task now calls the helper directly and publishes each intent as progress.

Why publish progress rather than let the helper keep calling `runOnUiThread`? Because of cancellation. `onProgressUpdate` runs on the UI thread, and so do the timeout Runnable and its `cancel( false )`. Checking `isCancelled()` in `onProgressUpdate` is therefore decisive. An intent that was queued just before the timeout fired is dropped, not opened after the user has already been told the run timed out. With a bare `runOnUiThread` there is no such check.

I use `cancel( false )` rather than `cancel( true )`. Interrupting a thread blocked in a network read is not reliably honoured. Where it is, it would only turn into an exception that the helper's catch logs. The in-flight contact is harmless either way, because its intent is dropped.

The loop checks `isCancelled()` at the top of each iteration. After a timeout, no further request is even started. Contacts are still handled in the map's iteration order, and a null value still fails on `getUserId()` as it does now.

`onPostExecute` removes the pending timeout and hides the dialog through an `MTBaseActivity` reference cast once at the start, since the method's contract already requires that type. If fewer intents were produced than the map holds, it shows a long toast "Could not send invite to N of M contacts". Here M is `selectedUser.size()`, captured before the task starts, and N is the difference. The wording is hard-coded English, like the existing "Network not available" toast, because there is no string resource for it.

The timeout Runnable cancels the task, hides the dialog and shows "Invite request timed out, remaining contacts were not invited". The two paths never both run. `onPostExecute` is not called for a cancelled task, and a task that finished in time has already removed the timeout before anything else can post. All of this happens on one thread, so there is no race. If the timeout fires before `doInBackground` ever starts, for example because the serial executor is busy, cancelling keeps it from starting and the user still sees the timeout toast.

Two examples. Take three contacts where one has no phone number and the server answers quickly. Today, two compose screens open, the dialog is hidden from the watcher thread and nothing else is said. With the new lines, the same two screens open and the dialog is hidden on the UI thread when the task finishes. The user also sees "Could not send invite to 1 of 3 contacts". Now take five contacts where the server is slow and twenty seconds pass during the third request. Today the dialog vanishes, a `TimeoutException` stack trace is printed, and up to three more compose screens can appear later. With the new lines, the timeout toast appears and the third contact's intent, if it arrives, is ignored. Contacts four and five are never requested.

An empty map still sends nothing. Its count is 0 of 0, so no failure toast appears and the dialog closes on `onPostExecute`. The no-network branch is untouched. The helper keeps the existing comments about `inviteUrl` staying null and the status check. Its "No invite sent to contact" log line stays, now followed by `return null`. The header comment of the class describes the task calling the public method and opening screens one by one, so I rewrite it to match the new flow and the user-facing messages, and I extend the Javadoc of `sendInviteUrl` with those messages.

A test, probably Robolectric-based, should pin down four things. A map where one contact yields no intent produces the "1 of 3" toast and hides the dialog once. Advancing the main looper past 20000 ms with a blocked request shows the timeout toast and requests no further contact. An intent published after cancellation never reaches `startActivity`. Finally, the public `sendAsynRequestForInviteUrl` still starts the compose activity for a contact with both a link and a number.

@@ -3,9 +3,10 @@
  * methods create one fragment, sometimes give it a Bundle, and pass it to navigateToFragment with
  * a title read from string resources. Activities are opened with startActivity, or with the
  * callback form of startActivityForResult. The invite path starts in sendInviteUrl, which shows a
- * loading dialog and starts an AsyncTask. That task calls sendAsynRequestForInviteUrl once per
- * selected contact, which posts to the invite endpoint, parses the link, finds the contact's phone
- * number through getContactPhoneNumber and opens an SMS compose screen on the UI thread.
+ * loading dialog and starts an AsyncTask. That task builds one SMS compose intent per selected
+ * contact: it posts to the invite endpoint, parses the link and finds the contact's phone number
+ * through getContactPhoneNumber, and each intent is opened on the UI thread. When the task ends or
+ * times out the dialog is hidden and the user is told about contacts that got no invite.
  */
 package org.renbenex.iamexpecting.navigation;
 
@@ -15,14 +16,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.renbenex.auth.manager.MTAccountManager;
@@ -194,7 +194,8 @@
     /**
      * activity must be an MTBaseActivity, because it is cast to show and hide the loading dialog.
      * Only each map value's user id and name are used; the keys are not sent. Without network
-     * access it only shows a toast and sends nothing.
+     * access it only shows a toast and sends nothing. A toast also tells the user when some
+     * contacts got no compose screen, or when the run timed out after 20 seconds.
      */
     public static void sendInviteUrl( final Activity activity, final Map<String, MTContact> selectedUser )
     {
@@ -204,70 +205,89 @@
         }
         else
         {
-            ( (MTBaseActivity) activity ).showLoadingDialog();
+            final MTBaseActivity baseActivity = (MTBaseActivity) activity;
+            baseActivity.showLoadingDialog();
             
-            // The requests run off the main thread because sendAsynRequestForInviteUrl blocks on
-            // HTTP. Contacts are handled one after another, and each one can open its own SMS
-            // screen.
-            final AsyncTask<Void, Void, Void> requestUrlTask = new AsyncTask<Void, Void, Void>()
+            final int contactCount = selectedUser.size();
+            // Used only by this invite run, so clearing all of its callbacks removes just the
+            // timeout posted below.
+            final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+            
+            // The requests run off the main thread because each one blocks on HTTP. Contacts are
+            // handled one after another; every compose intent is handed to the UI thread as
+            // progress, and each one opens its own SMS screen.
+            final AsyncTask<Void, Intent, Integer> requestUrlTask = new AsyncTask<Void, Intent, Integer>()
             {
                 
                 @Override
-                protected Void doInBackground( Void... params )
-                {
-                    // Sends one request per contact, in the map's iteration order. An empty map
-                    // sends nothing. Every value must be non-null because getUserId() is called on it.
+                protected Integer doInBackground( Void... params )
+                {
+                    // Sends one request per contact, in the map's iteration order, and stops before
+                    // the next contact once the task is cancelled. An empty map sends nothing.
+                    // Every value must be non-null because getUserId() is called on it.
+                    int sentCount = 0;
                     for ( String id : selectedUser.keySet() )
                     {
+                        if ( isCancelled() )
+                        {
+                            break;
+                        }
                         MTContact user = selectedUser.get( id );
                         
-                        sendAsynRequestForInviteUrl( activity, user.getUserId(), user.getUserName() );
-                        
+                        Intent smsIntent = buildInviteSmsIntent( activity, user.getUserId(), user.getUserName() );
+                        if ( smsIntent != null )
+                        {
+                            sentCount++;
+                            publishProgress( smsIntent );
+                        }
                     }
                     
-                    return null;
+                    return sentCount;
+                }
+                
+                @Override
+                protected void onProgressUpdate( Intent... smsIntents )
+                {
+                    // Runs on the UI thread, as does the timeout below, so an intent queued just
+                    // before the timeout is dropped instead of being opened afterwards.
+                    if ( !isCancelled() )
+                    {
+                        activity.startActivity( smsIntents[0] );
+                    }
+                }
+                
+                @Override
+                protected void onPostExecute( Integer sentCount )
+                {
+                    // Not called for a cancelled task, so this and the timeout never both run.
+                    timeoutHandler.removeCallbacksAndMessages( null );
+                    baseActivity.hideLoadingDialog();
+                    if ( sentCount < contactCount )
+                    {
+                        int failedCount = contactCount - sentCount;
+                        Toast.makeText( activity, "Could not send invite to " + failedCount + " of " + contactCount + " contacts",
+                                Toast.LENGTH_LONG ).show();
+                    }
                 }
             };
             requestUrlTask.execute();
             
             // waiting for 20 seconds.
-            Thread requestUrlThread = new Thread( new Runnable()
+            timeoutHandler.postDelayed( new Runnable()
             {
                 
                 @Override
                 public void run()
                 {
-                    // Interruption, a failure inside the task and the timeout are each only
-                    // printed as a stack trace; none of them is reported to the user.
-                    try
-                    {
-                        // get() blocks this helper thread, not the caller, for up to 20000 ms. The
-                        // dialog is hidden once the task finishes, fails or that time runs out.
-                        requestUrlTask.get( 20000, TimeUnit.MILLISECONDS );
-                    }
-                    catch ( InterruptedException e )
-                    {
-                        e.printStackTrace();
-                    }
-                    catch ( ExecutionException e )
-                    {
-                        e.printStackTrace();
-                    }
-                    catch ( TimeoutException e )
-                    {
-                        e.printStackTrace();
-                    }
-                    finally
-                    {
-                        ( (MTBaseActivity) activity ).hideLoadingDialog();
-                    }
-                }
-            } );
-            
-            // The watcher thread starts after execute(), so get() waits on a task that is already
-            // queued. A timeout ends only the wait; the AsyncTask is not cancelled and keeps
-            // sending the remaining requests.
-            requestUrlThread.start();
+                    // Only reached when the task has not delivered its result within 20000 ms.
+                    // Cancelling stops the loop before the next contact; a link that still arrives
+                    // for the contact in flight opens no SMS screen.
+                    requestUrlTask.cancel( false );
+                    baseActivity.hideLoadingDialog();
+                    Toast.makeText( activity, "Invite request timed out, remaining contacts were not invited", Toast.LENGTH_LONG )
+                            .show();
+                }
+            }, 20000 );
         }
     }
     
@@ -277,6 +297,30 @@
      * a link or a phone number nothing is sent.
      */
     public static void sendAsynRequestForInviteUrl( final Activity activity, String id, String name )
+    {
+        final Intent smsIntent = buildInviteSmsIntent( activity, id, name );
+        if ( smsIntent == null )
+        {
+            return;
+        }
+        // This method runs on a background thread, so starting the activity is posted to the UI
+        // thread; the intent is final so that the Runnable can capture it.
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.startActivity( smsIntent );
+            }
+        } );
+    }
+    
+    /**
+     * Asks the server for the invite link of one contact and builds the SMS compose intent for it,
+     * addressed to the contact's phone number. Returns null without a link or a phone number.
+     * Blocks, so it runs off the main thread; it starts no activity itself.
+     */
+    private static Intent buildInviteSmsIntent( Activity activity, String id, String name )
     {
         // Stays null unless the response parses and passes the status check below; a null value
         // later means no SMS is opened.
@@ -318,25 +362,16 @@
         if ( inviteUrl == null || phoneNumber == null )
         {
             MTDebug.log( "No invite sent to contact " + id );
-            return;
+            return null;
         }
         
         // ACTION_SENDTO with an smsto: URI opens a messaging app's compose screen addressed to
         // that number.
-        final Intent smsIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "smsto:" + phoneNumber ) );
+        Intent smsIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "smsto:" + phoneNumber ) );
         // The sms_body extra fills in the message text; the resource string is formatted with the
         // name as its first argument and the link as its second.
         smsIntent.putExtra( "sms_body", activity.getString( R.string.invite_sms_message, name, inviteUrl ) );
-        // This method runs on a background thread, so starting the activity is posted to the UI
-        // thread; the intent is final so that the Runnable can capture it.
-        activity.runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                activity.startActivity( smsIntent );
-            }
-        } );
+        return smsIntent;
     }
     
     /**
